In the enhancement history, picking records while editing is fiddly. Only the small check area responds. Tapping the rest of a finished record opens its detail screen in the middle of editing, and tapping the retry label does nothing. While editing, a tap anywhere on a record, retry label included, should select or unselect it, and no detail screen should open. Whole-record taps make it easy to unselect one after "select all", so asking for "select all" again must then select everything, which today has no effect. Outside edit mode, opening details and retrying must work as now.

The selection logic sits entirely inside `onItemChildLongClick`. When `adapter.editMode` is true it looks up the checkbox, and only if the tapped view is `R.id.view_check_area` does it flip the box, put or remove the position in `selectedTokens`, and tell the hub whether anything is selected. Any other child view that reports a tap while editing falls through with no effect, and that includes the retry view.

The row handler, `onItemLongClick`, never looks at `editMode`. It checks `getIsBornSuccess()` and, when that is true, starts the detail activity. So a user who is ticking records for deletion and misses the check area by a little gets a new screen instead of a tick. For a record that is not finished, the same miss does nothing at all. Both results are wrong for someone who is editing, because the only sensible meaning of a tap in that mode is "this one".

The smallest cure would be an early return from `onItemLongClick` while editing. That stops the detail screen from popping up but leaves most of the row dead, so the fiddly target remains. I prefer to let the row tap do what the check area does. The handler already receives the holder, the entity and an index, which is everything the existing toggle needs.

That means two handlers need the same steps, so I move them into one private method, `toggleSelection`, instead of copying them. It keeps the current order: flip the checkbox, then update the map from the new checkbox state, then call `notifyPrimary` with whether the map is non-empty. A tap on the check area therefore has exactly the result it has today, and a row tap cannot drift away from it later.

The retry view deserves its own thought. It delivers its taps through the child handler, so a tap on it probably never reaches the row handler. If I left it out, there would be a hole in the middle of a failed record where tapping selects nothing. While editing I therefore treat it like the check area. I name the two views explicitly and do not accept every child, because if the checkbox itself were ever registered as a child it would flip on its own, and a second flip from us would undo it.

Take a finished record at position 2 with token "b", with nothing selected and edit mode on. Under the present lines a tap on its picture starts the detail activity and `selectedTokens` stays empty. Under the new lines the checkbox becomes checked, the map holds 2 mapped to "b", and the hub gets `notifyPrimary(true)`. A second tap unchecks the box, empties the map and sends `notifyPrimary(false)`. No activity is started in either case.

Larger targets expose a second weakness, in `setDrawPageType`. It returns as soon as `drawPageType` equals the requested type, but single toggles never touch `drawPageType`. Say there are three records and the user selects all: the state becomes `STATE_LOADING`. One record is then unticked, which leaves two entries in the map. Asking for all again arrives as `onLoadingChanged(true)`, the types match, and the method returns with one record still unselected. This can already happen through the check area, but it becomes far more likely once a stray tap anywhere on a row unticks it.

One fix would be to move the state back to `STATE_PREPARED` whenever a toggle breaks a full selection. That backfires: a following `onLoadingChanged(false)` would then find the state already prepared and return early, so the two remaining ticks would survive a request to clear them. Today that request works, because the state is still loading and differs from the requested one. I leave the state alone and make the early return stricter instead.

The new condition compares the number of entries in `selectedTokens` with the number of items. A repeated loading request is skipped only while the two are equal. In the example, 2 differs from 3, so the method carries on, clears the map and calls `setAllSelected(true)`, the same path as the first request. I assume `setAllSelected` fills the map, which it probably does since the selection is read from there. If it did not, or if it skipped some rows, the cost would only be that a repeated request is applied again.

I limit the exception to `STATE_LOADING`. Repeated requests for the normal or prepared state still return early. In particular, a second prepared request while a few records are individually ticked must not wipe those ticks, since whoever listens to the hub might respond to a selection change by sending one. That deserves no new risk for a case the task does not raise. Moving from loading to prepared still changes the type, so clearing a partly unticked full selection keeps working.

Outside edit mode nothing should move. The row handler reaches the same success check and starts the same activity with the same `KEY_SELECT_ID`, and the child handler still stores `retryEntity` and calls `uploadAndEnhance` only for the retry view. The stored entity matters beyond this class, because `TaskPollObserver` reads its token when a result arrives. No public member changes its name or signature, so the pager that creates the fragment and the observers that use its adapter, handler and view model are unaffected. I also correct the comments that describe the check area as the only target and an unchanged state as always ignored.

A test should pin down the mode split: with edit mode on, a row tap on a finished record changes the map and starts no activity; with it off, the activity starts and the map is untouched. It should cover a retry tap in both modes, checking that no upload happens while editing. It should also select all of three records, toggle one off, request all again and expect three entries. One thing still has to be checked on a device: that the index given to the row handler is the same list position the child handler receives, as the map keys rely on it.

@@ -4,7 +4,7 @@
  * run before it. initView loads every row from the database in reversed order and, if a row is
  * still generating, posts refreshRunnable to start polling; QueryResultObserver then reposts it
  * until the task ends. The adapter's editMode and selectedTokens map (list position to token) are
- * shared state changed by long-click handling, onPrepared, setDrawPageType and onReset, which
+ * shared state changed by taps on a row while editing, onPrepared, setDrawPageType and onReset, which
  * deletes the selected rows. CallbackHub notifications report whether the list can be edited and
  * whether any item is selected.
  */
@@ -102,7 +102,8 @@
 
 
     /**
-     * true enters the loading state, which selects all; false drops to the prepared state, which
+     * true enters the loading state, which selects all, and selects all again if rows were
+     * unticked in the meantime; false drops to the prepared state, which
      * stays in edit mode.
      */
     @Override
@@ -132,14 +133,19 @@
     }
 
     /**
-     * Does nothing before the adapter exists or when the state is unchanged. Example: from normal,
+     * Does nothing before the adapter exists or when the state is unchanged, except that loading
+     * is applied again while some item is not selected. Example: from normal,
      * type 3 turns on edit mode, clears selectedTokens and calls setAllSelected(true); type 2 does
      * the same with false.
      */
     public void setDrawPageType(int type) {
         AppLog.debug("setDrawPageType=" + type + ",this.drawPageItemState=" + drawPageType);
         if (this.adapter == null) return;
-        if (this.drawPageType == type) return;
+        // Single rows can be unticked after select-all without the state changing, so a repeated
+        // select-all is skipped only while every item is still selected.
+        boolean selectAgain = type == STATE_LOADING
+                && this.adapter.selectedTokens.size() != this.adapter.items.size();
+        if (this.drawPageType == type && !selectAgain) return;
         this.drawPageType = type;
         if (type == STATE_NORMAL) {
             this.adapter.editMode = false;
@@ -265,26 +271,16 @@
     }
 
     /**
-     * In edit mode only a tap on the check area toggles the box and records or drops position to
-     * token in selectedTokens; outside edit mode only the retry view uploads the row's original
-     * picture again.
+     * In edit mode a tap on the check area or the retry view toggles the row's selection; outside
+     * edit mode only the retry view uploads the row's original picture again.
      */
     @Override
     public void onItemChildLongClick(BaseViewHolder holder, View v, Object data, int position) {
         MellaZoEnhanceDbEntity dbEntity = (MellaZoEnhanceDbEntity) data;
         if (adapter.editMode) {
-            CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_pic_enhance_edit);
-            if (v == holder.findView(R.id.view_check_area)) {
-                checkBox.setChecked(!checkBox.isChecked());
-                HashMap<Integer, String> selectedMap = adapter.selectedTokens;
-                if (checkBox.isChecked()) {
-                    selectedMap.put(position, dbEntity.token);
-                } else {
-                    selectedMap.remove(position);
-                }
-                // true while at least one item is selected, e.g. after checking one item and
-                // unchecking it again the size is 0 and false is sent.
-                CallbackHub.getInstance().notifyPrimary(selectedMap.size() > 0);
+            // The retry view reports its own taps, so while editing they count as taps on the row.
+            if (v == holder.findView(R.id.view_check_area) || v == (TextView) holder.findView(R.id.tv_retry)) {
+                toggleSelection(holder, dbEntity, position);
             }
         } else {
             if (v == (TextView) holder.findView(R.id.tv_retry)) {
@@ -295,12 +291,17 @@
     }
 
     /**
-     * Opens the detail screen only for rows where getIsBornSuccess() is true, passing the row's
-     * _id as KEY_SELECT_ID.
+     * In edit mode toggles the row's selection, whatever its status. Otherwise opens the detail
+     * screen only for rows where getIsBornSuccess() is true, passing the row's _id as
+     * KEY_SELECT_ID.
      */
     @Override
     public void onItemLongClick(BaseViewHolder holder, Object data, int index) {
         MellaZoEnhanceDbEntity dbEntity = (MellaZoEnhanceDbEntity) data;
+        if (adapter.editMode) {
+            toggleSelection(holder, dbEntity, index);
+            return;
+        }
         if (dbEntity.getIsBornSuccess()) {
             long _id = dbEntity._id;
             Activity activity = AppContextHolder.getCurrentActivity();
@@ -389,4 +390,22 @@
         emptyBinding.getRoot().setVisibility(View.VISIBLE);
         CallbackHub.getInstance().notifySecondary(false);
     }
+
+    /**
+     * Flips the row's check box, records or drops position to token in selectedTokens and tells
+     * the hub whether anything is selected. Only meant for edit mode.
+     */
+    private void toggleSelection(BaseViewHolder holder, MellaZoEnhanceDbEntity dbEntity, int position) {
+        CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_pic_enhance_edit);
+        checkBox.setChecked(!checkBox.isChecked());
+        HashMap<Integer, String> selectedMap = adapter.selectedTokens;
+        if (checkBox.isChecked()) {
+            selectedMap.put(position, dbEntity.token);
+        } else {
+            selectedMap.remove(position);
+        }
+        // true while at least one item is selected, e.g. after checking one item and
+        // unchecking it again the size is 0 and false is sent.
+        CallbackHub.getInstance().notifyPrimary(selectedMap.size() > 0);
+    }
 }
